The example runner handles bad command-line input badly. If the game folder is missing, it dies with an array index exception. If a later argument has no '=' or names an entity type that does not exist, the run gets partway first: the config has already been printed, the mod events posted and earlier entities spawned. Then it stops with a raw stack trace that never says which argument was wrong. Check every argument before the run starts, report all the bad ones together with a usage line, and exit with a non-zero status.

The runner takes a game folder as its first argument and any number of type=name arguments after it. The folder is read with a bare args[0], which throws ArrayIndexOutOfBoundsException when nothing is given. The comment above that line says so. The type=name arguments are only split and looked up inside the spawn loop, and that loop runs after a lot has already happened. The config lines have been printed, client setup and both renderer events have gone out on the mod bus, and a ServerLevel exists. Earlier arguments have already been spawned and announced on the game bus.

Inside that loop, args[i].indexOf('=') returns -1 for an argument without '=', and substring(0, -1) throws StringIndexOutOfBoundsException. An unknown type gives an empty Optional from EntityType.byString, and orElseThrow throws NoSuchElementException. The comment above the loop describes both failures as known behaviour. For someone running the example, though, they are bugs. The exception text mentions an index or "No value present" and never the argument itself. Standard output is left with a half-finished report.

Take the arguments run, minecraft:pig=Technoblade, minecraft:pig. Today this prints the config lines, posts the three mod-bus events, spawns and names the first pig, and posts its join event. On the third argument it throws StringIndexOutOfBoundsException with "begin 0, end -1". If the third argument is instead minecraft:pgi=Bob, the same happens up to that point, and the run then ends in NoSuchElementException. Only the user is left to work out that "pgi" is a typo. If there are several mistakes, only the first is ever reported. Fixing it reveals the next one on the following run.

What I want is a validation pass that runs before anything observable happens. It should collect every problem, print them to standard error with a usage line and exit with status 2. Then the spawn loop can work only from arguments already known to be good. The bad cases are a missing game folder, an argument without '=', an argument whose '=' sits at index 0 so no type stands before it, and a type EntityType.byString cannot find.

Placing this pass takes some care. The missing folder check has to come first, because Path.of(args[0]) and FMLPaths.loadAbsolutePaths both need the folder. The type checks should come after new NamedMobs(). The mod probably registers nothing into the vanilla type lookup, but if it ever does, a type it adds must be resolvable at check time. The constructor is also not part of the visible report. The checks must still come before the config is printed and before the first event goes on the mod bus. After new NamedMobs() and before the config section, that condition holds.

The code suggests an alternative: keep the loop as it is and wrap its body in a try/catch that turns the two exceptions into messages. That still fails halfway, after the config and the renderer events. It still stops at the first bad argument. It also relies on exception types that come from substring and Optional rather than from anything this program decides. I prefer to split parsing from spawning. The first loop resolves each argument into an EntityType<?> and a name, kept in two parallel lists in argument order. The spawn loop then walks those lists by index. Spawn order, naming, grounding, adding to the level and the join event stay exactly as they are for valid input.

The lookup uses EntityType.byString(type).orElse(null) instead of orElseThrow. That keeps the same call the file already makes without bringing in Optional as a declared type, and a plain null test follows it. I cannot use ifPresentOrElse with a lambda, because the loop counter i is not effectively final and the lambda would need it to quote the argument.

The split stays on the first '=' as today. So "minecraft:pig=a=b" still gives type "minecraft:pig" and name "a=b", and a name containing '=' keeps working. An argument like "minecraft:pig=" has '=' at the last index and gives an empty name. That worked before, since it yielded Component.literal(""), and I leave it allowed. Nothing in the file says an empty name is wrong.

The "=Bob" case gets its own check. Today substring(0, 0) yields "" and byString("") probably comes back empty, so it would land in the unknown-type branch anyway. Still, an empty type is a different mistake from a misspelled one, and I would rather not depend on how the lookup treats an empty string. So split == 0 is reported as "has no type before '='".

Each message quotes the whole argument and its position. The position counts the folder as argument 1, so args[i] is reported as argument i + 1. A user counting words on the command line then lands on the right one. Messages are collected into a list and not printed straight away, so a command line with three mistakes reports all three at once. They go to System.err under a "Cannot run:" line, followed by the usage text. A constant holds that text so the missing folder path and the bad argument path print the same line. It includes the minecraft:pig=Technoblade example that the comments already use.

Exiting uses System.exit(2). Returning from main would exit with status 0 and would look like a successful run to any script. The exceptions it replaces already ended the program with a non-zero status, so a scripted caller still sees failure. After System.exit in the folder check, the compiler still considers args[0] reachable, but at run time it never is.

Under the new code, run, minecraft:pig=Technoblade, minecraft:pig prints nothing to standard output. Standard error gets "Cannot run:", then "  argument 3 'minecraft:pig' has no '=' between type and name", then the usage line, and the exit status is 2. With run, minecraft:pgi=Bob, minecraft:rabbit, both problems appear: argument 2 names unknown type 'minecraft:pgi', and argument 3 has no '='. Called with no arguments at all, it prints "Cannot run: no game folder given" and the usage line. A valid command line such as run, minecraft:pig=Technoblade, minecraft:rabbit=Toast behaves exactly as before. The same two entities are spawned in the same order with the same names, and the report is unchanged.

Several comments have to follow the code. The comment above args[0] no longer says it throws. It now explains the usage exit and keeps the reason paths are loaded before NamedMobs. The long comment above the old spawn loop, the one that lists the substring and orElseThrow failures, is wrong once those failures are gone. Its type=name example and the first-'=' rule move up to the validation loop, and the spawn loop gets a one-line comment. The file header and the class javadoc both describe the arguments, so each gains a sentence about the check, and the header also names the exit status 2.

One thing stays out of scope. m_20615_ could in principle return null for a type that exists but cannot be created this way. Checking that needs a level, and building the ServerLevel earlier would move it ahead of the renderer events. I leave creation as it is and validate only what the arguments themselves can show. A test should pin down four cases: no arguments, a missing '=', a leading '=' and an unknown type, each giving status 2 with nothing on standard output. It should also confirm that several bad arguments are all listed and that a valid run's output is byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * further argument, written type=name, spawns one entity into a fresh ServerLevel and announces it
  * on a game bus. The entities are then ticked for TICKS ticks, and the program prints each
  * entity's resulting state, the textures the pig renderer draws and every sound the level
- * recorded.
+ * recorded. All arguments are checked before the config is printed or any event is posted: a
+ * missing folder, an argument without '=' or with nothing before it, or an unknown type is
+ * reported on standard error with a usage line, and the program exits with status 2.
  */
 package net.valvorio.named_mobs.example;
 
@@ -46,7 +48,8 @@
 
 /**
  * Plays the game's part over the stand-in: loads the mod from a game folder, spawns the entities given as
- * type=name, ticks them for 15 seconds of game time and prints what the mod did to them.
+ * type=name, ticks them for 15 seconds of game time and prints what the mod did to them. Arguments it cannot
+ * use stop it with a usage message before the run starts.
  */
 public final class ExampleGame {
 
@@ -55,15 +58,67 @@
      */
     private static final int TICKS = 15 * 20;
 
+    /**
+     * Printed on standard error whenever the arguments cannot be used.
+     */
+    private static final String USAGE = "Usage: ExampleGame <game folder> [type=name ...], for example minecraft:pig=Technoblade";
+
     private ExampleGame() {
     }
 
     public static void main(String[] args) throws IOException {
-        // args[0] is required and throws ArrayIndexOutOfBoundsException when absent; the paths are
-        // loaded before NamedMobs is constructed so that CONFIGDIR, read just below, resolves
+        // args[0] is required; without it the usage is printed and the program stops. The paths
+        // are loaded before NamedMobs is constructed so that CONFIGDIR, read below, resolves
         // inside the given folder.
+        if (args.length == 0) {
+            System.err.println("Cannot run: no game folder given");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         FMLPaths.loadAbsolutePaths(Path.of(args[0]));
         new NamedMobs();
+
+        // Arguments from index 1 on are type=name: "minecraft:pig=Technoblade" has '=' at index 13
+        // and splits into "minecraft:pig" and "Technoblade"; only the first '=' splits, so a name
+        // may itself contain '='. All of them are checked here, after NamedMobs is constructed in
+        // case it adds types of its own, but before anything is printed or posted, and every
+        // problem is reported at once instead of the run failing halfway through.
+        List<EntityType<?>> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 1; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+
+            if (split < 0) {
+                problems.add("argument " + (i + 1) + " '" + args[i] + "' has no '=' between type and name");
+                continue;
+            }
+
+            if (split == 0) {
+                problems.add("argument " + (i + 1) + " '" + args[i] + "' has no type before '='");
+                continue;
+            }
+
+            String type = args[i].substring(0, split);
+            EntityType<?> found = EntityType.byString(type).orElse(null);
+
+            if (found == null) {
+                problems.add("argument " + (i + 1) + " '" + args[i] + "' names unknown type '" + type + "'");
+                continue;
+            }
+
+            types.add(found);
+            names.add(args[i].substring(split + 1));
+        }
+
+        if (!problems.isEmpty()) {
+            System.err.println("Cannot run:");
+            problems.forEach(problem -> System.err.println("  " + problem));
+            System.err.println(USAGE);
+            System.exit(2);
+        }
 
         Path config = FMLPaths.CONFIGDIR.get().resolve("named_mobs-common.toml");
         System.out.println("Config file " + config + ":");
@@ -89,14 +144,11 @@
 
         ServerLevel level = new ServerLevel();
 
-        // Arguments from index 1 on are type=name: "minecraft:pig=Technoblade" has '=' at index 13
-        // and splits into "minecraft:pig" and "Technoblade". Without '=' indexOf gives -1 and
-        // substring(0, -1) throws, and an unknown type makes orElseThrow throw
-        // NoSuchElementException.
-        for (int i = 1; i < args.length; i++) {
-            int split = args[i].indexOf('=');
-            Entity entity = EntityType.byString(args[i].substring(0, split)).orElseThrow().m_20615_(level);
-            entity.m_6593_(Component.literal(args[i].substring(split + 1)));
+        // The checked arguments are spawned in the order given, each named with the text after
+        // its first '='.
+        for (int i = 0; i < types.size(); i++) {
+            Entity entity = types.get(i).m_20615_(level);
+            entity.m_6593_(Component.literal(names.get(i)));
             // The entity is grounded and added to the level before EntityJoinLevelEvent is posted,
             // so subscribers already find it in the level.
             entity.setOnGround(true);
